The home screen copes badly with responses that are well formed but thin. An empty group list still counts as success and leaves the user looking at a blank list with no way to retry. An empty scroller list still attaches a banner header with no pages and starts the auto-advance. Null entries in either list slip through into the adapters. Banner albums without an icon address lose their placeholder. The loop that expands groups counts the banner header as a group. Thin or partly empty data should give a sensible screen: the retry view when there is nothing to show, and no empty or broken banner.

The success path trusts the parsed TreeNode once three conditions hold: the object is non-null, the result is "10", and getData() is non-null. Nothing looks inside the lists. The same holds for the banner, which is built whenever getScroller() is non-null. The comment there even admits that an empty scroller list still adds a header, with no pages. Every downstream step assumes at least one usable element, so an empty or partly null payload ends up as a screen that looks broken rather than one that explains itself.

Take a response with result "10", an empty data list and an empty scroller list. Today it passes the check. A header is inflated and attached with no pages. The dots array has length 0, an empty HomePagerAdapter is installed, and bannerHandler is told to start advancing in 5000 ms through a pager that has nothing in it. The expandable list then gets an empty group list. The stub and loading indicator are hidden and the user sees an empty header strip over an empty list, with no retry button. Under the new rules the same response fails the success check and goes to the existing else branch, which shows the error view with its retry button, exactly as for a wrong result code.

The cause is that "non-null" stands in for "usable". I want the success condition to require at least one group, and the banner condition to require at least one scroller album. getData() is handed to setTreeNodes and getScroller() is read with size() and get(i), so both are probably lists. isEmpty() and removeAll() should be available on them without my needing to know their element types.

Null elements are the other half of the same gap. Gson produces a null element for a JSON null inside an array. In the banner, a null album makes getIcon_url() throw, and the inner catch only prints it, leaving a half-built header. In the group list it is worse: a null group probably fails later, inside TreeNodeAdapter while rows are drawn, and no try block in this callback covers that. So before any check, I drop null entries from both lists with removeAll(Collections.singleton(null)). That needs a java.util.Collections import. A list made of nothing but nulls then becomes empty and falls into the rules above. I considered filtering into fresh lists instead. But the tag on each banner view is a page index that AlbumClickListener resolves against fragment.bannerAlbums. Cleaning the list in place, before it is assigned to bannerAlbums, keeps index i, view i and album i paired.

Within a banner that does have albums, two smaller cases are worth handling. If an album's icon address is null or blank, displayImage is still called with it. The image loader treats an empty address as "show the empty-address image", and these options define none, so the banner_default placeholder set in the first loop is probably wiped to nothing. I skip the call for such an album, so its page keeps the placeholder. getIcon_url() is already passed as displayImage's first argument, so it is a String, and null plus trim().length() covers the blank case.

The second case is a single album. One dot means nothing, and starting the auto-advance means BannerHandler wakes every 5000 ms to move to the page it is already on. With count below 2 I hide dotsContainer and do not send the first message. Since the handler only re-posts itself once started, no loop ever begins. Two or more albums behave exactly as today: dots shown, first dot focused, advance after 5000 ms.

The group expansion loop has a quieter off-by-header problem. It takes its bound from fragment.listView.getCount(). That counts list rows, and once addHeaderView has run the header is one of them. With a banner and three groups, getCount() returns 4, so expandGroup is called for 0, 1, 2 and 3. Group 3 does not exist, and asking the adapter about it probably throws an index error. That lands in the outer catch and turns a perfectly good response into the error view. Without a banner the bound happens to be right, which is why this only bites when a header is present. The number I actually want is the group count. fragment.adapter is a TreeNodeAdapter installed on an ExpandableListView, so it is an expandable list adapter and answers getGroupCount() directly. With the banner and three groups the new loop runs for 0, 1 and 2 only.

Another option is to keep the loose checks and harden each consumer: make TreeNodeAdapter tolerate nulls, make BannerHandler ignore an empty pager, and so on. That spreads one policy over several classes and still leaves the user staring at an empty list. Deciding here, where the response is first interpreted, keeps the rule in one place. It also reuses the error view this callback already builds, so no new screen or text is needed.

Some behaviour stays as it is. A wrong result code, a null body (Gson returns null, so the else branch runs) and malformed JSON (the outer catch) still show the same error view with the same texts. The retry button is still rewired to a fresh RetryClickListener. Success with both lists populated builds the same header, the same dots and the same adapter in the same order, with the header still added before setAdapter. The only visible differences are for inputs that today yield an empty list, an empty banner, a lone dot, a blank banner page, a half-built banner or a null group from null entries, or a spurious error from the expansion loop.

Some comments become false and have to follow. The note that an empty scroller still adds a header no longer holds. The success-condition comment needs to say "at least one group". The else comment should mention empty data. The auto-advance comment should say it starts only when there is a second page. The image loop comment gains the placeholder rule.

A test should pin down several things with fixed JSON. Result "10" with an empty data array must show the retry view. A data array of [null] must do the same. A populated data list with an empty scroller must attach no header and post no message to bannerHandler. A single scroller album must leave dotsContainer gone and post nothing. An album with an empty icon_url must keep banner_default. A banner plus three groups must expand exactly groups 0 to 2 and keep the list visible.

@@ -7,6 +7,8 @@
  * wired to RetryClickListener.
  */
 package com.dorrorel.unicommusic.fragment;
+
+import java.util.Collections;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -75,14 +77,24 @@
 			// which shows the error view.
 			final TreeNode treeNode = new Gson().fromJson(responseInfo.result,
 					TreeNode.class);
-			// Success requires a non-null result, code "10" and non-null data; anything else goes
-			// to the error branch.
+			// Null entries in the group and scroller lists would only fail later, inside the
+			// adapters, so they are dropped before anything is checked or built.
+			if (treeNode != null && treeNode.getData() != null) {
+				treeNode.getData().removeAll(Collections.singleton(null));
+			}
+			if (treeNode != null && treeNode.getScroller() != null) {
+				treeNode.getScroller().removeAll(Collections.singleton(null));
+			}
+			// Success requires a non-null result, code "10" and at least one group; anything
+			// else goes to the error branch.
 			if (treeNode != null
 					&& "10".contentEquals(treeNode.getResult())
-					&& treeNode.getData() != null) {
-				// The banner header is added only when the response carries scroller albums. An
-				// empty scroller list still adds a header, with no pages.
-				if (treeNode.getScroller() != null) {
+					&& treeNode.getData() != null
+					&& !treeNode.getData().isEmpty()) {
+				// The banner header is added only when the response carries at least one
+				// scroller album, so an empty scroller list leaves the list without a header.
+				if (treeNode.getScroller() != null
+						&& !treeNode.getScroller().isEmpty()) {
 					LayoutInflater inflaterheader = (LayoutInflater) fragment
 							.getActivity().getSystemService(
 									Context.LAYOUT_INFLATER_SERVICE);
@@ -135,6 +147,10 @@
 							iv.setTag(i);
 							fragment.dotsContainer.addView(dotImageView);
 						}
+						// A single page has nothing to switch to, so its lone dot is hidden.
+						if (count < 2) {
+							fragment.dotsContainer.setVisibility(View.GONE);
+						}
 						// The pager adapter is given the fragment only after the loop has filled
 						// bannerViews.
 						fragment.bannerAdapter = new HomePagerAdapter(
@@ -151,13 +167,19 @@
 						for (int i = 0; i < count; i++) {
 							ImageView bannerView = (ImageView) fragment.bannerViews.get(i);
 							// Each loaded image replaces the banner_default placeholder set in the
-							// first loop, with view i paired with album i.
-							imageLoader.displayImage(fragment.bannerAlbums
-									.get(i).getIcon_url(), bannerView, displayOptions);
-						}
-						// Starts the auto-advance; from then on BannerHandler posts itself again
-						// every 5000 ms.
-						fragment.bannerHandler.sendEmptyMessageDelayed(1, 5000);
+							// first loop, with view i paired with album i. An album without an
+							// icon address keeps the placeholder instead of being cleared.
+							String iconUrl = fragment.bannerAlbums.get(i).getIcon_url();
+							if (iconUrl == null || iconUrl.trim().length() == 0) {
+								continue;
+							}
+							imageLoader.displayImage(iconUrl, bannerView, displayOptions);
+						}
+						// Starts the auto-advance only when there is a second page to move to;
+						// from then on BannerHandler posts itself again every 5000 ms.
+						if (count > 1) {
+							fragment.bannerHandler.sendEmptyMessageDelayed(1, 5000);
+						}
 						fragment.bannerPager
 								.setOnPageChangeListener(new BannerPageChangeListener(fragment));
 					} catch (Exception e) {
@@ -176,9 +198,11 @@
 				fragment.listView.setOnGroupClickListener(fragment);
 				fragment.adapter.setTreeNodes(treeNode.getData());
 				fragment.adapter.notifyDataSetChanged();
-				final int count = fragment.listView.getCount();
-				// Expanding the groups lets each album grid show without a tap.
-				for (int i = 0; i < count; i++) {
+				// Expanding the groups lets each album grid show without a tap. The row count
+				// of the list includes the banner header, so the number of groups comes from
+				// the adapter itself.
+				final int groupCount = fragment.adapter.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
 					fragment.listView.expandGroup(i);
 				}
 				// The reverse of the error path: the stub and indicator are hidden and the list is
@@ -188,8 +212,8 @@
 				fragment.listView.setVisibility(View.VISIBLE);
 				fragment.listView.clearFocus();
 			} else {
-				// A result code other than "10", or missing data, shows the same error view as
-				// onFailure, so the user can retry.
+				// A result code other than "10", or missing or empty data, shows the same error
+				// view as onFailure, so the user can retry.
 				fragment.listView.setVisibility(View.GONE);
 				fragment.loadingLayout.setVisibility(View.GONE);
 				fragment.loadingStub.setVisibility(View.VISIBLE);
